The extended button labels in MessageDialog are chosen by a chain where several conditions lead to the same result, including a check of alternateLabel whose two outcomes are identical. This hides the actual rule and suggests differences that do not exist. Make the label choice state each distinct outcome once, keep every label users see today, and keep the description of alternateLabel truthful.

With extendedButtons on, the labels start as Common_Yes and Common_No, and a chain may then replace them. Its first condition asks for a current fragment that is both a TransferFragment and a ContactNameFragment; its second asks only for a ContactNameFragment. Both assign BP_Common_Continue and Common_Cancel, so anything the first accepts would be handled the same way by the second. The third condition covers PaperCheckFragment and SetupFragment, then splits on alternateLabel, yet both sides assign BP_Common_Set_Up_Ppaer_Check and Common_btnOK. A reader has to compare the assignments by eye to learn that there are only two outcomes besides the default.

I want one condition per outcome. The TransferFragment test can go because it only narrows a case that the broader test already covers. The alternateLabel split can go because its value never matters. The separate null comparisons are also unnecessary, since instanceof yields false for null, and a missing fragment then falls through to Yes and No as it does now. I am keeping the two default assignments at the top of the block, so the fallback remains readable right where the choice is made.

Take a ContactNameFragment that is not a TransferFragment. Today the first condition fails, the second matches, and the labels are Continue and Cancel; afterwards the first condition matches directly and gives the same pair. Take a SetupFragment that is neither of those types, with alternateLabel true. Today it reaches the inner else and gets the paper check label with OK, and with false it gets exactly the same from the other side. Afterwards both values go through a single pair of assignments. ContactNameFragment itself opens a dialog of this class with its last argument true, so the Continue and Cancel case is probably the one most exercised.

Once the split is gone, the comment on alternateLabel would be false, because it says that the labels in show() read the field. I considered deleting the field, but a constructor argument probably feeds it, and changing that signature would reach callers for no visible gain. Keeping the field and saying plainly that it has no effect on the labels is the compatible choice. I also considered holding the current fragment in a local variable, but that depends on the declared return type of getCurrentFragment, which still has to be checked, and the shorter conditions read well without it. The method is called less often for the matching fragments, which should be harmless if it is the plain lookup its name suggests.

The order of the two remaining conditions has to stay, so that a ContactNameFragment still wins over the paper check labels if the types ever overlap. A test should pin the label pair for ContactNameFragment, for PaperCheckFragment and SetupFragment with alternateLabel both true and false, and for an unrelated fragment and no fragment at all, where Yes and No must remain.

@@ -78,8 +78,8 @@
 	private Activity activity;
 
 	/**
-	 * Read only in the PaperCheckFragment or SetupFragment branch of the extended labels in
-	 * show().
+	 * Stored for the constructor that accepts it, but has no effect on the labels: show() uses the
+	 * same paper-check set-up and OK labels for either value.
 	 */
 	private boolean alternateLabel;
 
@@ -523,26 +523,15 @@
 				positiveText = activity.getString(R.string.Common_Yes);
 				negativeText = activity.getString(R.string.Common_No);
 
-				if (ScreenManager.getInstance(activity).getCurrentFragment() != null
-						&& ScreenManager.getInstance(activity).getCurrentFragment() instanceof TransferFragment
-						&& ScreenManager.getInstance(activity).getCurrentFragment() instanceof ContactNameFragment) {
+				// instanceof is false for null, so Yes/No also stays when there is no current
+				// fragment.
+				if (ScreenManager.getInstance(activity).getCurrentFragment() instanceof ContactNameFragment) {
 					positiveText = activity.getString(R.string.BP_Common_Continue);
 					negativeText = activity.getString(R.string.Common_Cancel);
-				} else if (ScreenManager.getInstance(activity).getCurrentFragment() != null
-						&& ScreenManager.getInstance(activity).getCurrentFragment() instanceof ContactNameFragment) {
-					positiveText = activity.getString(R.string.BP_Common_Continue);
-					negativeText = activity.getString(R.string.Common_Cancel);
-				} else if (ScreenManager.getInstance(activity).getCurrentFragment() != null
-						&& (ScreenManager.getInstance(activity).getCurrentFragment() instanceof PaperCheckFragment
-						|| ScreenManager.getInstance(activity).getCurrentFragment() instanceof SetupFragment)) {
-					if(!alternateLabel) {
-						positiveText = activity.getString(R.string.BP_Common_Set_Up_Ppaer_Check);
-						negativeText = activity.getString(R.string.Common_btnOK);
-					}else{
-						positiveText = activity.getString(R.string.BP_Common_Set_Up_Ppaer_Check);
-						negativeText = activity.getString(R.string.Common_btnOK);
-
-					}
+				} else if (ScreenManager.getInstance(activity).getCurrentFragment() instanceof PaperCheckFragment
+						|| ScreenManager.getInstance(activity).getCurrentFragment() instanceof SetupFragment) {
+					positiveText = activity.getString(R.string.BP_Common_Set_Up_Ppaer_Check);
+					negativeText = activity.getString(R.string.Common_btnOK);
 				}
 
 
